The test's Attendant can only say yes. It presses OK on every message, and for input dialogs it types the text first. No test can show what happens when the user declines a question.

We want the attendant to be able to answer with Cancel or by closing the message instead. A declined input question should receive no text. We also want cases for the decline paths the editor already asks about:
- declining the confirmation for deleting all borders,
- declining the name asked for by a first save,
- declining the new name asked for by a save as.

A declined save must write nothing and must leave the order still needing a save.

The Attendant thread in this test scans the showing windows every 100 ms. When it finds a JOptionPane whose message is not an array, it records the message and then, on the event thread, sets the input value to its text if it has one. After that it calls pane.setValue(JOptionPane.OK_OPTION). There is no other answer it can give. Every confirmation is confirmed and every name prompt gets a name. The tests therefore only ever exercise the accepting branch of the editor's questions.

That leaves a real gap. The test already drives three questions that have an obvious "no" branch. Deleting all borders asks for confirmation, and the comment says the attendant answers with OK. The first save of an unnamed order asks for a name, answered with "Holiday". A save as asks for a new name, answered with "Holiday copy". What the editor does when the user backs out of these is never pinned down. Backing out should leave the borders alone, write no order file, and keep the order marked as needing a save. That is exactly the behaviour a user relies on when they change their mind.

The attendant is the one place that answers modal messages, so the option belongs there. Each test already creates its own short-lived Attendant in a try-with-resources block. The natural shape is a constructor that also takes the answer to give. The existing Attendant(String text, File... choices) keeps its meaning by delegating with JOptionPane.OK_OPTION. Every current call site keeps working unchanged: new Attendant(null), new Attendant("Holiday"), new Attendant(null, dlp) and new Attendant(null, dlp, dest).

I make the answer an int in first position rather than a setter. The constructor calls start() itself, so a field set after construction could be read by the polling loop before it is written. The first parameter being an int also avoids any overload ambiguity with the existing calls that pass null first: null cannot go to an int, so they still resolve to the String constructor.

The input value needs care. In the Swing input dialog, the returned text is the pane's input value. It is left unset unless OK is pressed. If the attendant set the input value and then answered Cancel, an input dialog would probably still hand back the typed text. That is not what a user pressing Cancel does. So the text is only set when the answer is OK_OPTION. Any other answer leaves the input value untouched and the dialog returns no name.

I pass the answer straight to pane.setValue, boxed as before. CANCEL_OPTION is 2 and CLOSED_OPTION is -1. A confirm dialog hands that integer back to its caller, so either one reads as "not OK" to code that compares with OK_OPTION or YES_OPTION, both of which are 0.

Only messages take the answer. The preview is still closed, and the file choosers still get their files and are approved. The Finish button is still pressed once it is enabled. The progress monitor's pane, whose message is an Object array, is still left running. Declining a chooser would be a separate concern, and none of the new cases need it. I mend the header comment and the Attendant javadoc, which both say the attendant presses OK, so that they mention the declining answer. The attendant also gets a documented field for the option.

For the borders, the decline goes just before the existing delete-all step. At that point print 0 has no border, because the plain delete took it off, and the other prints carry "whiteframe.png". An Attendant with CANCEL_OPTION and no text sees exactly one message, since the confirmation is recorded before it is answered and onEdt returns only after the modal dialog closes. Afterwards item 0 still has a null border name and every later item still has "whiteframe.png". Then the existing OK attendant runs and the existing loop checks that every border is gone. The check that delete-all works stays as it is, and its comment now says it is the question asked again.

For the first save, the decline goes before the save answered with "Holiday". It runs twice, once with CANCEL_OPTION and once with CLOSED_OPTION, because closing the message window is the other way a user backs out. Each round passes "Holiday" as text to show that a declined question gets none. Each round asserts the following:
- controls.save(false) returns false,
- exactly one message is seen,
- the file for "Holiday" does not exist,
- listed[0] is still null, meaning no "saveas" event reached the listener,
- ui.needsSave() is still true.

That last point holds because newOrder marks the order for save and the test edited it since. A null listed[0] is also a sharp check in another way: a stray "thumbnail" event after a refused save would hit listed[0].setThumbnail on null inside the listener.

Take the example of the first round. Today, new Attendant("Holiday") would set the input value to "Holiday" and the value to 0, and the order would be saved. With the new lines, new Attendant(JOptionPane.CANCEL_OPTION, "Holiday") leaves the input value unset and sets the value to 2. The prompt therefore gets no name, and the test expects save to report false with nothing on disk. The second round is the same with -1.

For the save as, the decline goes just before the accepted "Holiday copy" save. It first keeps the item that the earlier "saveas" looked up. A CANCEL_OPTION attendant with text "Holiday copy" must see one message, and controls.save(true) must return false. Then the following must hold:
- no "Holiday copy" file exists,
- listed[0] is still the same item, checked with assertSame, which needs a new static import,
- the "Holiday" file read back through PrintsOrder.factoryMethod still describes the same as expected.

The later assertions still hold afterwards. They are the accepted save as, the comparison of the copy, and the table of contents listing exactly the two orders.

There is one timing edge. A closed attendant only stops at its next loop check, so it may still be in its sleep when the next attendant starts. Its window list is a snapshot taken at the start of a scan, and each option pane comes in a new dialog, so it will not pick up the next question. That matches how the existing tests already chain attendants back to back.

The expected behaviour on refusal is probably what the editor does. That it returns false from save and fires no "saveas" still has to be confirmed against the editor when the cases run. The cases are written to state that behaviour as the contract. Nothing existing is loosened: every current assertion stays, and the existing attendants answer exactly as before.

@@ -2,7 +2,8 @@
  * Drives the lab prints plug-in's order editor the way the plug-in wires it: newOrder builds a
  * PrintOrderEditor and its view, and the click, filter, choose and perform helpers stand in for
  * user gestures on the event thread. Modal work is answered by an Attendant thread, which watches
- * the showing windows and presses OK, closes previews, fills in file choosers and clicks Finish.
+ * the showing windows and presses OK (or Cancel, or closes the message, when a test declines),
+ * closes previews, fills in file choosers and clicks Finish.
  * setUp points the user-home property at a temporary folder, turns auto-correct off, installs a
  * plug-in and draws two solid pictures; tearDown puts the property, preference and private label
  * back. describe turns an order into strings, so saved, reopened, exported and imported orders can
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.bridevik.swing.TestUI.onEdt;
 
@@ -196,10 +198,11 @@
 	}
 
 	/**
-	 * The user at the screen while a job runs: presses OK on every message (typing the text into
-	 * those that ask for one), closes the order preview (seen as "preview" when it is big enough
-	 * to show its page), picks the files in the file choosers one after the other and presses
-	 * Finish; keeps the messages shown.
+	 * The user at the screen while a job runs: answers every message with OK (typing the text into
+	 * those that ask for one) or with the option the test gives instead, closes the order preview
+	 * (seen as "preview" when it is big enough to show its page), picks the files in the file
+	 * choosers one after the other and presses Finish; keeps the messages shown. Any answer but OK
+	 * types no text, so a declined question gets no input.
 	 */
 	private static class Attendant extends Thread implements AutoCloseable
 	{
@@ -215,12 +218,27 @@
 		private final List<File> choices;
 		private final String text;
 		/**
+		 * The option every message is answered with: JOptionPane.OK_OPTION unless the test asks
+		 * for another, such as CANCEL_OPTION or CLOSED_OPTION to decline.
+		 */
+		private final int answer;
+		/**
 		 * volatile so that close, called from the test thread, is seen by the polling loop.
 		 */
 		private volatile boolean closed = false;
 
 		Attendant(String text, File... choices)
 		{
+			this(JOptionPane.OK_OPTION, text, choices);
+		}
+
+		/**
+		 * Answers every message with the given option; the text is typed only when that option is
+		 * OK. Given before the other arguments, since the thread starts as soon as it is built.
+		 */
+		Attendant(int answer, String text, File... choices)
+		{
+			this.answer = answer;
 			this.text = text;
 			this.choices = new ArrayList<File>(Arrays.asList(choices));
 			// A daemon thread, started by its own constructor, so that one left polling does not
@@ -242,13 +260,15 @@
 					final JButton finish = button(w, "Finish");
 					// a progress monitor's pane (its message is an array) is left running
 					if (pane != null && !(pane.getMessage() instanceof Object[]) && done.add(pane)) {
-						// The message is recorded before it is answered; when text is set it
-						// becomes the pane's input value first, so input dialogs receive it.
+						// The message is recorded before it is answered. When the answer is OK and
+						// text is set, the text becomes the pane's input value first, so input
+						// dialogs receive it; any other answer leaves the input value unset, as a
+						// user pressing Cancel or closing the message would.
 						seen.add(String.valueOf(pane.getMessage()));
 						SwingUtilities.invokeLater(() -> {
-							if (text != null)
+							if (text != null && answer == JOptionPane.OK_OPTION)
 								pane.setInputValue(text);
-							pane.setValue(JOptionPane.OK_OPTION);
+							pane.setValue(answer);
 						});
 					} else if (first(w, ShoppingCartPanel.class) != null && done.add(w)) {
 						Component page = first(w, ShoppingCartPanel.class);
@@ -441,7 +461,16 @@
 		onEdt(() -> perform(controls.getDeleteBorderAction(), null));
 		assertNull(item(ui, 0).getBorderName());
 		assertEquals("whiteframe.png", item(ui, 1).getBorderName());
-		// Deleting all borders asks for confirmation, which the attendant answers with OK.
+		// Deleting all borders asks for confirmation; declined, every border stays where it is:
+		// print 0 keeps none and the others keep the white frame. The question is asked once.
+		try (Attendant user = new Attendant(JOptionPane.CANCEL_OPTION, null)) {
+			onEdt(() -> perform(controls.getDeleteBorderAllAction(), null));
+			assertEquals(1, user.seen.size());
+		}
+		assertNull(item(ui, 0).getBorderName());
+		for (int i = 1; i < ui.editor.getOrder().getSize(); i++)
+			assertEquals("whiteframe.png", item(ui, i).getBorderName());
+		// Asked again, the confirmation is answered with OK and every border goes.
 		try (Attendant user = new Attendant(null)) {
 			onEdt(() -> perform(controls.getDeleteBorderAllAction(), null));
 		}
@@ -497,6 +526,17 @@
 			ui.displayList.getPrints().get(1).labImageViewHolder.quantitySpinner.setValue(4);
 			ui.orderInfoPanel.setsSpinner.setValue(2);
 		});
+		// Declining the name, by Cancel or by closing the question, saves nothing: no file, no
+		// "saveas" event, and the order still needs saving.
+		for (final int answer : new int[] { JOptionPane.CANCEL_OPTION, JOptionPane.CLOSED_OPTION }) {
+			try (Attendant user = new Attendant(answer, "Holiday")) {
+				onEdt(() -> assertFalse(controls.save(false)));
+				assertEquals(1, user.seen.size());
+			}
+			assertFalse(LabPrintsPlugin.getLabPrintsFile("Holiday").exists());
+			assertNull(listed[0]);
+			assertTrue(ui.needsSave());
+		}
 		// The first save asks for a name, and the attendant types "Holiday".
 		try (Attendant user = new Attendant("Holiday")) {
 			onEdt(() -> assertTrue(controls.save(false)));
@@ -508,6 +548,16 @@
 
 		// saved again under its name without a question; saved as a second order
 		onEdt(() -> assertTrue(controls.save(false)));
+		// Declining the new name of a save as leaves the order under its name: no copy is written
+		// and nothing is listed anew.
+		final BaseProductProjectItem holidayItem = listed[0];
+		try (Attendant user = new Attendant(JOptionPane.CANCEL_OPTION, "Holiday copy")) {
+			onEdt(() -> assertFalse(controls.save(true)));
+			assertEquals(1, user.seen.size());
+		}
+		assertFalse(LabPrintsPlugin.getLabPrintsFile("Holiday copy").exists());
+		assertSame(holidayItem, listed[0]);
+		assertEquals(expected, describe(PrintsOrder.factoryMethod(LabPrintsPlugin.getLabPrintsFile("Holiday"))));
 		try (Attendant user = new Attendant("Holiday copy")) {
 			onEdt(() -> assertTrue(controls.save(true)));
 		}
